The binding gives callers the root layout and the `tv_text` view, but nothing for the one thing the view is there for: showing a message. Each caller has to set the text and decide on visibility itself. An empty message leaves a blank TextView in the LinearLayout, and showing text from a string resource means getting the resources first. I want the binding to accept a message either as text or as a string resource. The view should collapse when there is nothing to show and come back when there is. Callers should also be able to clear the message and to ask whether one is showing.

Today the class holds two things: the LinearLayout that `getRoot` returns and the public final `textView`, looked up by `R.id.tv_text` in `bind`. `bind` throws a NullPointerException naming the id when that view is missing, so once a binding exists, `textView` is never null. That is the only content view the holder knows about. Anything a screen wants to show goes through it, and right now the binding gives no help with that.

The gap is in how the message gets displayed. A caller writes `binding.textView.setText(...)`, and if the message can be empty it also has to set the visibility by hand. Otherwise the LinearLayout keeps a blank TextView with its padding and its share of the layout. A message that lives in a string resource needs `getResources().getText(...)` first. Every place that uses this binding would repeat those steps. Some of them would probably forget the visibility half, so blank space would show up on some screens and not on others.

I will add a pair of `setMessage` overloads to the binding, plus `clearMessage` and `hasMessage`. The CharSequence overload is the core. When `TextUtils.isEmpty(message)` is true, it sets the text to null and the visibility to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. GONE is the right choice over INVISIBLE because the point is to give the space back to the rest of the LinearLayout. Setting the text to null when hiding means `textView.getText()` does not keep returning a stale earlier message to code that reads it directly.

The resource overload takes an `@StringRes int` and resolves it through `rootLayout.getResources().getText(messageRes)`. I use `getText` rather than `getString` so any styling in the resource survives into the TextView. It goes through the root layout because that is the view the binding already owns, the same way `bind` reaches resources through `rootView` when it builds the missing-id message. I considered treating a resource id of 0 like any other id, but `getText(0)` would throw `Resources.NotFoundException`. Zero is the usual way to say "no resource", so the int overload treats it as a clear and returns early. Any other unknown id still throws, which is what a caller with a typo should see.

`clearMessage` is simply `setMessage(null)`. It gives callers a readable way to hide the line without passing null themselves. `hasMessage` returns true only when the view is VISIBLE and its text is non-empty. A caller could still set `textView` directly, because the field stays public and final. The check on both conditions keeps `hasMessage` honest in that case too, for example visible but blank, or text present but hidden.

Overload resolution is safe. A null literal can only match the CharSequence version, and an int id can only match the int version. `setMessage(null)` and `setMessage(R.string.x)` therefore each go where one would expect. The CharSequence parameter is marked `@Nullable` in line with the annotations the file already uses. `StringRes` needs a new import from androidx.annotation, which the file already depends on. `TextUtils` comes from the Android framework the file already imports from, so both imports are part of the work.

Take two examples. Under the current lines, a caller that wants to show an empty string writes `binding.textView.setText("")`. The TextView stays in its current visibility with no text, and `getText()` is empty. Under the new lines, `binding.setMessage("")` leaves the view GONE with empty text, and `hasMessage()` returns false. A caller with "Saved" writes `setText("Saved")` today and gets just that. After the change, `setMessage("Saved")` sets the text and makes the view VISIBLE, and `hasMessage()` returns true. Calling `setMessage("Saved")` after an earlier empty message brings the view back, which the bare `setText` path would not do.

Nothing about construction changes. The `inflate` overloads, `bind`, the null check and its exception text, the `describeMode`, `computeCode` and `applyScale` calls, and `getRoot` all stay as they are. The initial visibility of the TextView stays whatever the layout gives it until a caller first uses the new methods. The field names stay as they are, so any code reading `textView` or calling `getRoot` is unaffected. The header comment describes the class as holding the root and the TextView. I will extend it with a sentence about the message helpers so it keeps matching what the class offers.

A test should pin down several things. `setMessage(null)` and `setMessage("")` both leave the view GONE with empty text, and `hasMessage()` false. A non-empty message makes the view VISIBLE with exactly that text. Going from empty to non-empty restores visibility. `setMessage(0)` behaves like `clearMessage()` and does not throw. A real string resource id shows that resource's text. A case should also cover a direct `textView.setVisibility(View.GONE)` after a message was set, checking that `hasMessage()` then reports false.

@@ -3,10 +3,12 @@
  * Both inflate overloads inflate the layout and pass the root to bind. bind checks the lookup up
  * front with a plain if and throws a NullPointerException naming the missing id, or else builds
  * the holder. describeMode, computeCode and applyScale are invoked along the way; each ignores its
- * arguments, and their results are discarded.
+ * arguments, and their results are discarded. Once bound, the holder can show a message in tv_text
+ * from text or a string resource, collapsing the view when there is nothing to show.
  */
 package vip.qufenqian.food.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import vip.qufenqian.food.R;
@@ -37,6 +40,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  // Shows the message in tv_text. A null or empty message clears the text and collapses the view
+  // so the LinearLayout does not keep space for a blank line; any other message makes it visible.
+  public void setMessage(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(message);
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Resolves the string resource through the root's resources. An id of 0 means "no message" and
+  // clears the view instead of failing the lookup.
+  public void setMessage(@StringRes int messageRes) {
+    if (messageRes == 0) {
+      clearMessage();
+      return;
+    }
+    setMessage(rootLayout.getResources().getText(messageRes));
+  }
+
+  public void clearMessage() {
+    setMessage(null);
+  }
+
+  // True only when tv_text is visible and has text, so direct changes to textView are reflected.
+  public boolean hasMessage() {
+    return textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText());
   }
 
   @NonNull
